A holder with blank codes is treated by `getRiskRatings` like any real AOI. `PulseViewModel` passes `SelectedAoiHolder.EMPTY` when no AOI is saved, and that still starts a local lookup and a remote request with whatever codes the holder contains.

When `flagAoi` is blank, callers should get exactly one success without data, with no loading state, no lookup and no request. When only `wodAoi` is blank, the local lookup should still take part, but no request should go out, and the remote side should report a readable error. Holders with both codes must behave as before. Please document this contract for callers.

`getRiskRatings` takes a `SelectedAoiHolder` and goes straight to `combineLocalRemoteFlow`, with a local lookup by `iso.flagAoi` and a remote fetch from `getRiskRatingsRemote(iso)`. Neither code is checked on the way in. The remote side then calls `getRiskRatingsResource(iso = iso.wodAoi)` with whatever string the holder carries, so a blank code becomes a request for no AOI in particular.

This input is not far-fetched. `PulseViewModel` calls the repository with `aois.firstOrNull() ?: SelectedAoiHolder.EMPTY`, so an empty list of AOIs reaches this method as the `EMPTY` holder. I expect both of its codes to be blank, although that should be confirmed in the holder itself. The user who has saved nothing then pays for a network call, and the screen probably passes through a loading state and perhaps an error, when the true answer is simply that there is no rating.

The two codes play different roles, so one check on the holder as a whole is not enough. The comment above the request says that the remote call uses `wodAoi`, while the local lookup and the final filter use `flagAoi`. A blank `flagAoi` therefore means that no result can be matched to the selection, whatever the server returns. A blank `wodAoi` only means that nothing can be requested, and a stored row may still be perfectly good.

For a blank `flagAoi` I return early from `getRiskRatings` with `flowOf(Resource.success(null, null))`. I prefer success to an error because having no AOI selected is a normal state and nothing has failed. `PulseDashboardViewModel` already emits this same value when it does not have exactly one AOI, so the repository gives the answer that a caller has already chosen for a comparable situation. The return type allows it as well, since the data is a nullable `RiskRating`.

For a blank `wodAoi` I keep the merge and replace only the request. The remote flow still has to produce an outcome after its loading state, because otherwise the merged flow could stay in loading for good. An empty success would be the quieter option, but it would claim that the remote source was asked and knew of no rating, which is untrue. An error describes the situation better: the fetch could not be made. `response` therefore becomes an error with the text "No code to request risk ratings for", and it goes through `remotePersistenceAndTracking` just as a failed response does today.

I also consider falling back to `flagAoi` for the request when `wodAoi` is missing. The existing comment only says that the two codes must refer to the same AOI, not that they are spelled alike, and the fact that the holder keeps both suggests that they differ. Sending one in place of the other could fetch the wrong rows or none at all, so I leave that out.

The error case needs the same shape that `onError` already builds: an empty list plus a message. Writing that out a second time would invite the two to drift apart, so I put it in a small private function, `failedFetch`, and let both places use it. For the callback nothing changes in value. An exception with the message "timeout" still gives an error with an empty list and "timeout", and an exception without a message still gives "Error Occurred".

Take a holder whose `flagAoi` and `wodAoi` are both blank. Under the present lines it starts a lookup by the blank code and calls the remote source with a blank code, and the caller receives whatever the merge makes of the two. Under the new lines it takes the early return, so the caller collects one success with null data and then the flow completes. Now take a holder with `flagAoi` "FR" and a blank `wodAoi`. At present the blank string is sent to the remote source. Afterwards the lookup for "FR" still runs, while the remote side goes from loading to the error without a request.

I use `isBlank()` rather than `isEmpty()`, because a code made only of spaces identifies an AOI no better than an empty one. I do not trim codes that have other content, since that would change what is looked up for holders that work today. One side effect deserves a mention: a holder with a blank `flagAoi` but a filled `wodAoi` no longer causes a fetch, so its rows are not stored either. That is acceptable, because this caller could not have been given them anyway.

Callers can notice two differences, so the interface method gets a KDoc that states them. A blank `flagAoi` now gives a flow that completes after a single item and shows no loading state, and a blank `wodAoi` gives a fixed error text from the remote side. The KDoc on `getRiskRatingsRemote` needs a matching remark, because it currently says without exception that the ratings are fetched from the remote source.

Tests should use a remote source that records its calls. With a blank `flagAoi`, I would assert exactly one emission, success with null data, and no access to either source. With only `wodAoi` blank, I would assert that no request is made, that the local lookup still happens, and that an error reaches the merge when no row is stored. A holder with both codes should still send one request with `wodAoi`. A code of only spaces belongs in both blank cases, and a callback failure without a message should still read "Error Occurred".

@@ -8,6 +8,7 @@
 import com.taltevex.sdk.internal.model.riskRating.RiskRating
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -20,6 +21,16 @@
 import uc.x_2
 
 interface RiskRatingRepository {
+    /**
+     * Emits the risk rating of the AOI described by [iso], taken from the local rows and a remote
+     * fetch.
+     *
+     * If flagAoi is blank, no AOI is selected: the flow emits a single success without data and
+     * completes, with no loading state, no lookup and no request.
+     *
+     * If only wodAoi is blank, the local lookup still takes part, but no request is sent and the
+     * remote side reports an error.
+     */
     fun getRiskRatings(iso: SelectedAoiHolder): Flow<Resource<RiskRating?>>
 
     fun deleteAll()
@@ -34,12 +45,22 @@
         /**
          * Fetches the risk ratings for the AOI's code from the remote source, stores them locally
          * and emits the result, starting with a loading state.
+         *
+         * If wodAoi is blank, no request is sent and the result is an error, so the loading state
+         * is still followed by an outcome.
          */
         private fun getRiskRatingsRemote(iso: SelectedAoiHolder): Flow<Resource<List<RiskRating>>> =
             flow {
                 // The remote request uses wodAoi, while the local lookup and the final filter use
                 // flagAoi, so the two codes must refer to the same AOI for stored rows to match.
-                val response = getRiskRatingsResource(iso = iso.wodAoi)
+                // A blank wodAoi leaves nothing to ask for, and flagAoi is no substitute, since the
+                // remote source is asked by wodAoi only. The fetch then counts as failed and is
+                // handled below like any other failed response.
+                val response = if (iso.wodAoi.isBlank()) {
+                    failedFetch("No code to request risk ratings for")
+                } else {
+                    getRiskRatingsResource(iso = iso.wodAoi)
+                }
                 emit(
                     remotePersistenceAndTracking(
                         response,
@@ -53,6 +74,11 @@
                 emit(Resource.loading(null))
             }.flowOn(Dispatchers.IO)
 
+        // The one shape of a failed fetch, whether the request failed or could not be made at all:
+        // no ratings and a readable text.
+        private fun failedFetch(message: String): Resource<List<RiskRating>> =
+            Resource.error(emptyList(), message)
+
         // Bridges the callback API into a suspend call; the coroutine resumes once, on whichever
         // callback the remote source invokes. A failure never throws out of here; it comes back as
         // an error Resource.
@@ -64,12 +90,7 @@
 
                 // Exceptions without a message still yield a readable error text instead of null.
                 val onError: (ex: Exception) -> Unit = { ex ->
-                    continuation.resume(
-                        Resource.error(
-                            emptyList(),
-                            ex.message ?: "Error Occurred"
-                        )
-                    )
+                    continuation.resume(failedFetch(ex.message ?: "Error Occurred"))
                 }
 
                 remoteDataSource.getRiskRating(
@@ -82,6 +103,12 @@
         // Merges the local rows with the remote fetch, whose results are written to the local
         // source. While no row is stored the local list is empty, so the remote result stands in.
         override fun getRiskRatings(iso: SelectedAoiHolder): Flow<Resource<RiskRating?>> {
+            // No rating can be matched to a blank flagAoi, so there is nothing to look up or to
+            // fetch. Having no AOI selected is a normal state, hence a success and not an error.
+            if (iso.flagAoi.isBlank()) {
+                return flowOf(Resource.success(null, null))
+            }
+
             return combineLocalRemoteFlow(
                 localDataSource.getRiskRatingByIsoCode(iso.flagAoi).map { listOfNotNull(it) },
                 getRiskRatingsRemote(iso)
